When the operation handles are first used, the class looks up all 41 service operations but keeps only 21 of the results. The other 20, such as ChangePainterLinkStatus, QRCodeDetails and VerifyMobileOTPAdmin, are looked up and thrown away. Code that needs one of them has to repeat the lookup by its string name, even though the work has already been done.

Every operation looked up there should be available as a handle, in the same way as the existing ones and named after its operation. Existing handles must keep their names and values, and the same lookups must still run in the same order.

The static block takes one reference, EntityStore.database, and calls getDataMethod on it for a long run of operation names. Some of those calls are assigned to a public static volatile field, and the rest are bare statements whose return value goes nowhere. The class comment states the split openly: 41 lookups, 21 kept, 20 run without their results being stored. So the class does the whole job and then loses nearly half of what it produced.

The cause is simply that no field exists for those twenty names. The comment above the ChangePainterLinkStatus lookup admits the consequence, namely that code needing that operation has to look it up again. That defeats the purpose of a class whose job is to resolve names once and hand out the results. It also pushes the raw operation string into whichever caller needs it, where a typing slip is only found when the lookup runs, whereas a misspelt field name fails to compile.

Two concrete cases show the difference. Today getDataMethod("ChangePainterLinkStatus") runs, returns a handle, and the handle is dropped; there is no member through which a caller could read it. With the result assigned, OperationHandles.changePainterLinkStatus holds exactly what that call returned. For "QRCodeDetailsAdmin" it is the same: now the statement has no lasting effect in this class, afterwards qrCodeDetailsAdmin carries the handle. By contrast sendMobileOtp is assigned from "SendMobileOTP" both before and after, so its readers notice nothing.

The other obvious repair is to delete the twenty bare calls, since nothing here uses their results. I decide against it. It would leave callers without those handles, and it might also change what happens when the class initializes: if getDataMethod rejects an unknown name, which I would still have to check, removing a call also removes a failure that occurs today. Keeping every call and storing its result leaves that behaviour as it is, whichever way the schema treats missing names.

I also consider a general accessor that takes the operation name and returns the handle. That would only rename the problem, because each caller would again hold a string and the existing fields would sit beside a second way of reaching the same thing. Plain fields match what callers already do: ServiceCallTask reads qrCodeValidation and spinWheelOfFortune directly, and PainterRepository passes getNotificationCount straight into a ServiceCall. The new handles should be usable in just that way, so they get the same public static volatile DataMethod declaration.

Naming needs some care. The present fields lower-case the first letter and turn upper-case runs into ordinary camel case, as verifyMobileOtp does for "VerifyMobileOTP". I follow that, so the DGA names become getDgaVisitActionNotifications and qrCodeValidationDga, and "WOFRetryDBTRedemption" becomes wofRetryDbtRedemption. A short comment above the new group records the rule, because someone searching for the exact operation spelling will not find it in the field name. The strings passed to getDataMethod must stay character for character, since they have to match the schema.

I leave entityListFunction alone. It holds the GetProducts operation under an unrelated name, which is awkward, but its handle is not lost and EntityLoader reads it under that name. Giving it a second name is a separate question. The new fields go together after verifyMobileOtp instead of being threaded through the existing declarations, which keeps the old list untouched. Declaration order has no effect here, because the fields have no initializers of their own and are filled in the static block.

The order of the lookups stays as it is, so each assignment sits where its bare call sits now. Two of the statements, those for GetOfferEligibleAndQualifiedPainter and UpdateRewardRedemptionForExpiredOffer, become too long for one line at the width the class keeps to, so they wrap after the equals sign. The cost of the whole thing is twenty more static references. The schema probably holds these objects for its own use anyway, so I do not expect a meaningful change in memory. The number of lookups on first use does not move.

Two comments become false and have to change with the code. The class comment must say that all 41 handles are kept, and the remark that the ChangePainterLinkStatus result is discarded has to go. The closing remark, that a new field needs its assignment in this block, stays true and becomes a little more useful, because a declared field without an assignment would compile and silently remain null.

The main risk is a mix-up between similar names, since every field has the same type and the compiler cannot spot a swap. qrCodeValidation, qrCodeValidationAdmin and qrCodeValidationDga are the likeliest trap, along with verifyMobileOtp and verifyMobileOtpAdmin. A test should therefore pair each field with its operation name and compare it with what EntityStore.database returns for that name; whether that can be an identity comparison depends on the registry returning the same object each time, which has to be checked. It should also go over the public DataMethod fields and require 41 of them, none null once initialization succeeds.

@@ -1,8 +1,7 @@
 /*
- * Looks up named service operations in the shared schema once, when the class is first used. It
- * keeps 21 of the 41 looked-up handles in public volatile fields for callers such as
- * ServiceCallTask to read. The other 20 lookups still run at that moment, but their results are
- * not stored. Reading any of these fields triggers all 41 lookups.
+ * Looks up named service operations in the shared schema once, when the class is first used, and
+ * keeps each of the 41 handles in a public volatile field for callers such as ServiceCallTask to
+ * read. Reading any of these fields triggers all 41 lookups.
  */
 package app.parcel;
 
@@ -39,27 +38,47 @@
     public static volatile DataMethod updatePainterOfferDetails;
     public static volatile DataMethod updatePainterWofDetails;
     public static volatile DataMethod verifyMobileOtp;
+    // Upper-case runs in an operation name, such as DGA or OTP, are written Dga or Otp here.
+    public static volatile DataMethod changePainterLinkStatus;
+    public static volatile DataMethod emailTest;
+    public static volatile DataMethod generateMembershipId;
+    public static volatile DataMethod getContractorTokenScanCount;
+    public static volatile DataMethod getDgaVisitActionNotifications;
+    public static volatile DataMethod getLoggedInAdmin;
+    public static volatile DataMethod getOfferEligibleAndQualifiedPainter;
+    public static volatile DataMethod markProfileCompletedByAdmin;
+    public static volatile DataMethod offerHardRefresh;
+    public static volatile DataMethod qrCodeDetails;
+    public static volatile DataMethod qrCodeDetailsAdmin;
+    public static volatile DataMethod qrCodeValidationAdmin;
+    public static volatile DataMethod qrCodeValidationDga;
+    public static volatile DataMethod redeemOfferRewardForAllPainter;
+    public static volatile DataMethod retryPennyDropValidation;
+    public static volatile DataMethod scbPaymentResponse;
+    public static volatile DataMethod testNotification;
+    public static volatile DataMethod updateRewardRedemptionForExpiredOffer;
+    public static volatile DataMethod verifyMobileOtpAdmin;
+    public static volatile DataMethod wofRetryDbtRedemption;
 
     static {
         // Every lookup uses this one reference, the same EntityStore.database that ODataService
         // and ODataSetup read.
         SchemaRegistry schema = EntityStore.database;
-        // The result here is discarded: the lookup runs at class load, but no field keeps the
-        // handle, so code needing ChangePainterLinkStatus has to look it up again.
-        schema.getDataMethod("ChangePainterLinkStatus");
+        changePainterLinkStatus = schema.getDataMethod("ChangePainterLinkStatus");
         checkPainterUsername = schema.getDataMethod("CheckPainterUsername");
-        schema.getDataMethod("EmailTest");
+        emailTest = schema.getDataMethod("EmailTest");
         enrollLearning = schema.getDataMethod("EnrollLearning");
         enrollTraining = schema.getDataMethod("EnrollTraining");
-        schema.getDataMethod("GenerateMembershipId");
-        schema.getDataMethod("GetContractorTokenScanCount");
-        schema.getDataMethod("GetDGAVisitActionNotifications");
-        schema.getDataMethod("GetLoggedInAdmin");
+        generateMembershipId = schema.getDataMethod("GenerateMembershipId");
+        getContractorTokenScanCount = schema.getDataMethod("GetContractorTokenScanCount");
+        getDgaVisitActionNotifications = schema.getDataMethod("GetDGAVisitActionNotifications");
+        getLoggedInAdmin = schema.getDataMethod("GetLoggedInAdmin");
         getLoggedInPainter = schema.getDataMethod("GetLoggedInPainter");
         getLoyaltyPointsRedemptionSlabs = schema.getDataMethod("GetLoyaltyPointsRedemptionSlabs");
         getNotificationCount = schema.getDataMethod("GetNotificationCount");
         getNotifications = schema.getDataMethod("GetNotifications");
-        schema.getDataMethod("GetOfferEligibleAndQualifiedPainter");
+        getOfferEligibleAndQualifiedPainter =
+                schema.getDataMethod("GetOfferEligibleAndQualifiedPainter");
         getPainterLoyaltyPoints = schema.getDataMethod("GetPainterLoyaltyPoints");
         getPainterOfferViewCount = schema.getDataMethod("GetPainterOfferViewCount");
         getPainterUsername = schema.getDataMethod("GetPainterUsername");
@@ -69,29 +88,30 @@
         entityListFunction = schema.getDataMethod("GetProducts");
         markAsReadNotification = schema.getDataMethod("MarkAsReadNotification");
         markProfileCompleted = schema.getDataMethod("MarkProfileCompleted");
-        schema.getDataMethod("MarkProfileCompletedByAdmin");
-        schema.getDataMethod("OfferHardRefresh");
-        schema.getDataMethod("QRCodeDetails");
-        schema.getDataMethod("QRCodeDetailsAdmin");
+        markProfileCompletedByAdmin = schema.getDataMethod("MarkProfileCompletedByAdmin");
+        offerHardRefresh = schema.getDataMethod("OfferHardRefresh");
+        qrCodeDetails = schema.getDataMethod("QRCodeDetails");
+        qrCodeDetailsAdmin = schema.getDataMethod("QRCodeDetailsAdmin");
         // qrCodeValidation and checkPainterUsername are read by ServiceCallTask.fetchEntityModel,
         // while getPainterUsername and spinWheelOfFortune are read by its call method.
         qrCodeValidation = schema.getDataMethod("QRCodeValidation");
-        schema.getDataMethod("QRCodeValidationAdmin");
-        schema.getDataMethod("QRCodeValidationDGA");
+        qrCodeValidationAdmin = schema.getDataMethod("QRCodeValidationAdmin");
+        qrCodeValidationDga = schema.getDataMethod("QRCodeValidationDGA");
         redeemOffer = schema.getDataMethod("RedeemOffer");
-        schema.getDataMethod("RedeemOfferRewardForAllPainter");
-        schema.getDataMethod("RetryPennyDropValidation");
-        schema.getDataMethod("SCBPaymentResponse");
+        redeemOfferRewardForAllPainter = schema.getDataMethod("RedeemOfferRewardForAllPainter");
+        retryPennyDropValidation = schema.getDataMethod("RetryPennyDropValidation");
+        scbPaymentResponse = schema.getDataMethod("SCBPaymentResponse");
         sendMobileOtp = schema.getDataMethod("SendMobileOTP");
         spinWheelOfFortune = schema.getDataMethod("SpinWheelOfFortune");
-        schema.getDataMethod("TestNotification");
+        testNotification = schema.getDataMethod("TestNotification");
         updatePainterOfferDetails = schema.getDataMethod("UpdatePainterOfferDetails");
         updatePainterWofDetails = schema.getDataMethod("UpdatePainterWofDetails");
-        schema.getDataMethod("UpdateRewardRedemptionForExpiredOffer");
+        updateRewardRedemptionForExpiredOffer =
+                schema.getDataMethod("UpdateRewardRedemptionForExpiredOffer");
         verifyMobileOtp = schema.getDataMethod("VerifyMobileOTP");
-        schema.getDataMethod("VerifyMobileOTPAdmin");
+        verifyMobileOtpAdmin = schema.getDataMethod("VerifyMobileOTPAdmin");
         // This is the last lookup. A new field needs its assignment added in this block, since
         // nothing else in this class sets the fields.
-        schema.getDataMethod("WOFRetryDBTRedemption");
+        wofRetryDbtRedemption = schema.getDataMethod("WOFRetryDBTRedemption");
     }
 }
